The bull's-eye tests only ever see 2P win the throw for the first turn. Nothing checks that a nearer first throw hands the start to 1P and puts 1 ahead of 2 in PLAYERLIST, and nothing checks that a second tie in a row is replayed again rather than settled. The round itself (menu walk, two throws, middle check) is written out inline and would have to be copied for every new case. Please cover 1P winning and repeated ties, and keep each round short to write and read.

The second test in this class walks the menu with toMenu and three choose calls. It then plays a bull's-eye round by hand: a throwAt in S_PLAY_M, a tickUntil back to S_PLAY_M, a second throwAt, a tickUntil to S_MIDDLECHECK, one more tick, and a read of msg. It does this twice. The first round is a tie at (50, 50) that gives "Draw" and resets N_THROW to 0. The second round has 1P at (60, 45) and 2P at (50, 52), and 2P wins with "2P First", so PLAYERLIST starts {2, 1}.

That leaves two behaviours unpinned. The first is the mirror case. If the comparison were lopsided, for example always favouring the second thrower or only ever writing 2 into the first slot, the existing test would still pass. The coin test checks both faces of the coin, but the bull's-eye test checks only one outcome. The second is a tie that happens again. The test shows one Draw followed by a decisive round. It does not show that the replay path can be entered twice, with N_THROW going back to 0 each time and the message staying "Draw".

Writing those cases the current way would triple the sequence of six or seven calls per round. So I am pulling the round into a helper, bullsEyeRound(x1, y1, x2, y2). It throws for 1P, ticks back to S_PLAY_M, asserts that N_THROW is 1, throws for 2P, ticks to S_MIDDLECHECK, ticks once more and returns msg. This mirrors the shape of coinStopsAt, which also returns the message for the caller to assert on. A second helper, toBullsEye, wraps toMenu and the choose(2), choose(0), choose(1) walk, so every bull's-eye test enters the mode the same way.

I considered having the helper also tick on to S_INITGAME or S_PLAY_M. I am not doing that, because what follows the middle check depends on the outcome. After a Draw the test waits for S_PLAY_M and reads N_THROW. After a win it waits for S_INITGAME and reads PLAYERLIST. Leaving that step to the caller keeps each test's expectation explicit.

The existing test gets rewritten on top of the helpers with the same rounds and the same assertions: "Draw", N_THROW 0, "2P First" and {2, 1}. It becomes slightly stricter. The helper asserts N_THROW is 1 after every first throw, so the second round now also checks that 1P's throw at (60, 45) was counted. Before, that was only checked in the tied round. No check is dropped or loosened.

For 1P winning, I swap the two points of the deciding round: 1P throws (50, 52) and 2P throws (60, 45). Today 2P at (50, 52) beats 1P at (60, 45). If the decision depends only on where each throw lands, the same (50, 52) landing must win for 1P as well. So the round should say "1P First", and after ticking to S_INITGAME the first two PLAYERLIST slots should be {1, 2}. These are the same values the coin test expects for a 1P start in GAME_VSGAME. Reusing points the suite already trusts avoids guessing where the bull's centre is.

For repeated ties, the new test first plays the known tie at (50, 50) and checks "Draw" and N_THROW 0. It then plays a second tie at a different spot, (60, 45) for both players. The existing comment says a throw at the same point as the first one ties. Returning to S_PLAY_M after that round must show "Draw" and N_THROW 0 again. The test then finishes with the known deciding round (60, 45) against (50, 52), expecting "2P First" and {2, 1}. This shows the replay does not carry over state that would corrupt the final decision. Using a different tie point from the first one also rules out a check that only recognises the exact (50, 50) landing as a draw.

To compare old and new on one example: the sequence (50, 50), (50, 50) then (60, 45), (50, 52) yields "Draw", N_THROW 0, "2P First", {2, 1} under both the inline version and the helper version. The helper version asserts N_THROW 1 twice along the way, where the inline version asserts it once. The swapped round (50, 52), (60, 45) is not played anywhere today. Under the new test it must produce "1P First" and {1, 2}.

The file's header comment and the class Javadoc describe the bull's-eye side as a single test with one tied round. I am updating both so they mention the 1P-first case and the repeated tie. The new helpers carry short Javadoc in the same style as coinStopsAt and firstTwo. Nothing outside this class uses these names, and the Harness calls (throwAt, tickUntil, tick, choose, get) are used exactly as the current test already uses them.

@@ -1,15 +1,15 @@
 /*
  * Drives the game canvas through the Harness reflection helpers to check how the first thrower is
  * chosen. One test forces the coin's stopping angle and reads the message, the first two
- * PLAYERLIST slots and the computer's level. The other plays bull's-eye throws through state
- * ticks, including a tied round that is replayed.
+ * PLAYERLIST slots and the computer's level. The others play bull's-eye throws through state
+ * ticks: a tied round that is replayed, a round that 1P wins, and ties that keep repeating.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 
-/** Who throws first: the coin's two faces, and the bull's-eye throw with its tie. */
+/** Who throws first: the coin's two faces, and the bull's-eye throw for either player, with ties. */
 public class WhoStartsTest extends Harness {
     /** The coin stops on the given angle; returns what it says. */
     private String coinStopsAt(int mode, int angle) throws Exception {
@@ -36,6 +36,28 @@
         return new int[] {list[0], list[1]};
     }
 
+    /** Walks the menu into the two-player bull's-eye throw that decides the first thrower. */
+    private void toBullsEye() throws Exception {
+        toMenu();
+        choose(2);
+        choose(0);
+        choose(1);
+    }
+
+    /**
+     * Plays one bull's-eye round, 1P then 2P, and returns the message the middle check gives.
+     * The caller ticks on from there, since a draw and a win lead to different states.
+     */
+    private String bullsEyeRound(int x1, int y1, int x2, int y2) throws Exception {
+        throwAt(S_PLAY_M, x1, y1);
+        tickUntil(S_PLAY_M);
+        assertEquals(1, get(canvas, "N_THROW"));
+        throwAt(S_PLAY_M, x2, y2);
+        tickUntil(S_MIDDLECHECK);
+        tick();
+        return (String) get(canvas, "msg");
+    }
+
     @Test
     public void theCoinsTwoFacesInVsComAndVsPlayer() throws Exception {
         assertEquals("1P First", coinStopsAt(GAME_COMGAME, 0));
@@ -54,28 +76,38 @@
 
     @Test
     public void theNearerBullsEyeThrowStartsAndATieThrowsAgain() throws Exception {
-        toMenu();
-        choose(2);
-        choose(0);
-        choose(1);
-        throwAt(S_PLAY_M, 50, 50);
-        tickUntil(S_PLAY_M);
-        assertEquals(1, get(canvas, "N_THROW"));
+        toBullsEye();
         // The same point as the first throw ties, so the round gives "Draw" and resets N_THROW to
         // 0.
-        throwAt(S_PLAY_M, 50, 50);
-        tickUntil(S_MIDDLECHECK);
-        tick();
-        assertEquals("Draw", get(canvas, "msg"));
+        assertEquals("Draw", bullsEyeRound(50, 50, 50, 50));
         tickUntil(S_PLAY_M);
         assertEquals(0, get(canvas, "N_THROW"));
-        throwAt(S_PLAY_M, 60, 45);
+        // 2P's throw wins this round, so PLAYERLIST begins with 2.
+        assertEquals("2P First", bullsEyeRound(60, 45, 50, 52));
+        tickUntil(S_INITGAME);
+        assertArrayEquals(new int[] {2, 1}, firstTwo());
+    }
+
+    @Test
+    public void theNearerFirstThrowLets1PStart() throws Exception {
+        toBullsEye();
+        // The deciding round above with the two points swapped, so now 1P's throw is the nearer.
+        assertEquals("1P First", bullsEyeRound(50, 52, 60, 45));
+        tickUntil(S_INITGAME);
+        assertArrayEquals(new int[] {1, 2}, firstTwo());
+    }
+
+    @Test
+    public void tiesKeepBeingReplayedUntilOneThrowIsNearer() throws Exception {
+        toBullsEye();
+        assertEquals("Draw", bullsEyeRound(50, 50, 50, 50));
         tickUntil(S_PLAY_M);
-        // 2P's throw wins this round, so PLAYERLIST begins with 2.
-        throwAt(S_PLAY_M, 50, 52);
-        tickUntil(S_MIDDLECHECK);
-        tick();
-        assertEquals("2P First", get(canvas, "msg"));
+        assertEquals(0, get(canvas, "N_THROW"));
+        // A second tie, at another point, is replayed as well and resets N_THROW again.
+        assertEquals("Draw", bullsEyeRound(60, 45, 60, 45));
+        tickUntil(S_PLAY_M);
+        assertEquals(0, get(canvas, "N_THROW"));
+        assertEquals("2P First", bullsEyeRound(60, 45, 50, 52));
         tickUntil(S_INITGAME);
         assertArrayEquals(new int[] {2, 1}, firstTwo());
     }
